postSendProc and getSpinnerItem look as if they use a 3000 ms connect timeout and a 5000 ms read timeout. They do not. The parameters holding those values are built and then never handed to the client, so a stalled server can hold either call with no time limit. Callers also cannot choose different limits for these multipart requests. The 3000/5000 limits should really apply, and a caller should be able to change them for its own ServerTrans instance. Negative values should be rejected. Zero should mean no limit. The form-urlencoded methods keep their shared 20000 setting.

postSendProc and getSpinnerItem each start with the same four lines. They create a BasicHttpParams, set a connection timeout of 3000 and a socket timeout of 5000 on it, and then construct the client with new DefaultHttpClient(). That constructor never receives httpParameters. The two numbers are dead, and the client runs with its own defaults, which are most likely no limit at all. Anyone reading the code would assume 3000/5000 are in force. They are not, so a slow or hung endpoint can block the calling thread indefinitely.

The rest of the class handles timeouts differently. Every form-urlencoded method calls the static ApacheHttpUtility.setConnectionTimeout(20000) right before posting. That is a process-wide setting, which is why each method resets it. The multipart path builds its own client per call, so it can hold its limits per instance. Nothing else shares that client.

The feature is per-instance control of the multipart timeouts, with the current values as defaults. I add two instance fields, multipartConnTimeout and multipartSoTimeout. They start at constants of 3000 and 5000, and a public setMultipartTimeouts(int, int) changes both together. I want the limits on the instance rather than in a static field. A static field would repeat the ApacheHttpUtility pattern, where one caller's setting leaks into another's request.

Both methods need the same client. A private createMultipartClient() builds the BasicHttpParams, applies the two current field values through HttpConnectionParams, and returns new DefaultHttpClient(httpParameters). Passing the params into the constructor is the actual fix for the ignored values. Having one builder means the two methods cannot drift apart again. I also considered the smaller change of adding httpParameters to the existing constructor calls. That fixes the bug but leaves the limits hard-coded in two places with no way to change them, which is the other half of the task.

The setter rejects negative values with an IllegalArgumentException that names both arguments. Zero is allowed, because HttpConnectionParams treats zero as "no timeout". A caller who really wants today's unlimited behaviour can ask for it explicitly with setMultipartTimeouts(0, 0). Both values are validated before either field is assigned. A bad pair therefore leaves the instance unchanged rather than half-updated.

Take an endpoint that accepts the connection and answers only after about 8 seconds. Today postSendProc waits the full 8 seconds, parses the body and returns the BaseDTO. After the change, the 5000 ms socket timeout fires while execute is waiting for the response. The outer catch logs "FileUpload Error:" with the message, and the method returns null. getSpinnerItem behaves the same way and returns a null list. If the timeout instead hits while Gson is reading the entity stream, the inner catch logs it, and the result is still null. Both methods already return null on failure, and their callers must already handle that. The only change a caller notices is that a slow server now yields null after the limit instead of blocking. A normal fast reply, like the local /send endpoint expected to answer with rcd "0", parses exactly as before.

The class header comment currently says only that these two methods use their own DefaultHttpClient. I extend it to state the 3000 and 5000 ms defaults and that they can be changed per instance. I leave the postSendProc doc alone, since its statement that exceptions while sending are logged and give null stays true. I add a short comment where each method obtains its client, explaining that the limits come from the instance and that running past them ends in a null result.

Nothing in the form-urlencoded methods changes. They still set 20000 on the shared utility before each post. The imports of BasicHttpParams, HttpConnectionParams and HttpParams remain in use, now inside the builder, so no import changes are needed. The constructor stays package-private, and callers that create ServerTrans through ServerDataManager keep working without calling the setter.

A test should pin down four things. First, a server that delays longer than the read timeout makes postSendProc return null once the instance has short limits set, for example setMultipartTimeouts(1000, 1000) against a 3-second delay. Second, a prompt server still gives rcd "0". Third, setMultipartTimeouts(-1, 5000) throws IllegalArgumentException and leaves later calls working with the previous values. Fourth, two ServerTrans instances with different limits do not affect each other.

One edge case remains. The connect timeout only matters when the TCP connection itself stalls, which is hard to reproduce locally, so the read-timeout test carries most of the weight. The DefaultHttpClient instances are still created per call and never shut down, as they are now. That is outside this feature, and I leave it unchanged.

@@ -4,8 +4,9 @@
  * header map, set the shared ApacheHttpUtility's static connection timeout to 20000, log every
  * parameter, post, log the raw body, then re-encode that body as UTF-8 bytes for the inner
  * JsonWraper, which parses it with Gson. postSendProc and getSpinnerItem instead build a multipart
- * request with their own DefaultHttpClient. Depending on the method and the failure, callers may
- * get an empty DTO or null, so they must handle both.
+ * request with their own DefaultHttpClient, whose connect and read timeouts default to 3000 and
+ * 5000 ms and can be changed per ServerTrans instance. Depending on the method and the failure,
+ * callers may get an empty DTO or null, so they must handle both.
  */
 package cme.lib.serverTrans;
 
@@ -65,6 +66,39 @@
 			this.ctx = ctx;
 		}
 
+		/** Default connect timeout, in milliseconds, for the multipart requests. */
+		private static final int DEFAULT_MULTIPART_CONN_TIMEOUT = 3000;
+		/** Default socket (read) timeout, in milliseconds, for the multipart requests. */
+		private static final int DEFAULT_MULTIPART_SO_TIMEOUT = 5000;
+
+		// Timeouts used by postSendProc and getSpinnerItem. Unlike the static setting on the
+		// shared ApacheHttpUtility, these belong to this ServerTrans instance only.
+		private int multipartConnTimeout = DEFAULT_MULTIPART_CONN_TIMEOUT;
+		private int multipartSoTimeout = DEFAULT_MULTIPART_SO_TIMEOUT;
+
+		/**
+		 * Sets the connect and socket timeouts, in milliseconds, that postSendProc and
+		 * getSpinnerItem use from now on. Zero means no timeout; a negative value is rejected and
+		 * leaves both settings unchanged. The other methods keep the shared 20000 setting.
+		 */
+		public void setMultipartTimeouts(int connTimeoutMs, int soTimeoutMs) {
+			if (connTimeoutMs < 0 || soTimeoutMs < 0) {
+				throw new IllegalArgumentException("timeout must not be negative: conn=" + connTimeoutMs + ", so=" + soTimeoutMs);
+			}
+			this.multipartConnTimeout = connTimeoutMs;
+			this.multipartSoTimeout = soTimeoutMs;
+		}
+
+		/**
+		 * Builds the client for one multipart request, with this instance's timeouts applied.
+		 */
+		private HttpClient createMultipartClient() {
+			final HttpParams httpParameters = new BasicHttpParams();
+			HttpConnectionParams.setConnectionTimeout(httpParameters, multipartConnTimeout);
+			HttpConnectionParams.setSoTimeout(httpParameters, multipartSoTimeout);
+			return new DefaultHttpClient(httpParameters);
+		}
+
 		/**
 		 * Posts the car model as the form field txt_carmodel to the car-model URL taken from
 		 * RentUpUrls. The empty CarStatusResDTO is replaced by the parse result, so an empty or
@@ -469,10 +503,9 @@
 			BaseDTO resDTO = null;
 					try {
 						HttpPost httpRequest = new HttpPost(url);
-						final HttpParams httpParameters = new BasicHttpParams();
-						HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
-						HttpConnectionParams.setSoTimeout(httpParameters, 5000);
-						HttpClient httpclient = new DefaultHttpClient();
+						// The client carries this instance's multipart timeouts; running past them
+						// ends in one of the catches below, so null is returned.
+						HttpClient httpclient = createMultipartClient();
 					   
 					    MultipartEntity entity = new MultipartEntity();
 					    Set<String> param_keys = param_map.keySet(); 
@@ -616,10 +649,8 @@
 			List<spinnerItems> spinnerItem = null;
 					try {
 						HttpPost httpRequest = new HttpPost(url);
-						final HttpParams httpParameters = new BasicHttpParams();
-						HttpConnectionParams.setConnectionTimeout(httpParameters, 3000);
-						HttpConnectionParams.setSoTimeout(httpParameters, 5000);
-						HttpClient httpclient = new DefaultHttpClient();
+						// Same timeouts as postSendProc; a timeout leaves spinnerItem null.
+						HttpClient httpclient = createMultipartClient();
 					   
 					    MultipartEntity entity = new MultipartEntity();
 					    Set<String> param_keys = param_map.keySet();
